When the host gives an account number but has no PAN digits, the card search ignores that number and can return a card from a different account. A known account number should be respected, so the user never ends up acting on another account's card.

getCard switches to searchCardWithOutData as soon as either searchingAccount or searchingPan equals WITHOUT_DATA, and it passes on only the full accounts list. The number in searchingAccount is lost at that call. The result is then the first card allowing a PIN change from the newest open account, whichever account that is. CardChangePinFragment and CardReissueFragment both create this listener with themselves as the host, so a wrong card there probably means an operation started on the wrong card.

Suppose account "123" was opened in 2019 and account "456" in 2022, both are open, and each holds one card that allows a PIN change. With accountNumber "123" and panTail WITHOUT_DATA, the present code returns the card of "456". With the list narrowed first, it returns the card of "123". If accountNumber is WITHOUT_DATA as well, the result is still the card of "456".

I narrow the list in getCard, before the fallback search runs, because the rule for choosing among the remaining accounts is still the right one and needs no second version. Sending this case to searchCardWithData would not work, since that search also compares the PAN digits, which are unknown here. I leave the opposite case alone: known digits with an unknown account still do not narrow the search. Four digits can repeat across accounts, so that case needs its own decision, and the header comment should state the present behaviour plainly.

A null searchingAccount together with panTail WITHOUT_DATA searches all accounts today, and I keep that by treating null as unknown. One difference is visible to hosts: when no account with the given number has a suitable card, endSearchCard receives null instead of a card from elsewhere. getCard already returns a nullable Card, but how both fragments react to null should still be checked. Tests should pin down the "123" example, a number that matches no account, and the null and WITHOUT_DATA account cases.

@@ -2,8 +2,9 @@
  * Finds one card in an accounts response for a SearchCardHost and returns it through
  * endSearchCard. setBundle reads AccountsInfo, then getCard picks a mode from the host's
  * accountNumber and panTail. If either value equals WITHOUT_DATA, the result is the first card
- * allowing a PIN change, taken from the newest open account. Otherwise the result is the card
- * matching both the account number and the last four PAN digits.
+ * allowing a PIN change, taken from the newest open account. In that mode a known account number
+ * limits the search to accounts with that number, while known PAN digits are not used. Otherwise
+ * the result is the card matching both the account number and the last four PAN digits.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.listener
 
@@ -37,10 +38,17 @@
         searchingPan: String?,
         accounts: ArrayList<Account>?
     ): Card? {
-        // One WITHOUT_DATA field is enough to switch modes. For example, account "123" with
-        // panTail WITHOUT_DATA ignores "123" entirely.
+        // One WITHOUT_DATA field is enough to switch modes, but a known account number still
+        // applies. For example, account "123" with panTail WITHOUT_DATA searches only accounts
+        // numbered "123" and gives null if they hold no suitable card.
         return if (searchingAccount == WITHOUT_DATA || searchingPan == WITHOUT_DATA) {
-            searchCardWithOutData(accounts)
+            // A null account number counts as unknown here, so it does not limit the search.
+            val candidates = if (searchingAccount == null || searchingAccount == WITHOUT_DATA) {
+                accounts
+            } else {
+                accounts?.filterTo(ArrayList<Account>()) { it.number == searchingAccount }
+            }
+            searchCardWithOutData(candidates)
         } else {
             searchCardWithData(searchingAccount, searchingPan, accounts)
         }
